The commodity filter dialog asks for a low and a high price, but whoever opens it never learns what was typed. Confirm and reset only signal that they were pressed, so a price filter cannot be applied. Each opening also starts with blank prices.

The caller should be able to receive the price range on confirm, and an open range on reset. A blank or unreadable price means no limit on that side, and reversed prices are put in order. The dialog should show the last confirmed range when reopened, and accept a range from the caller beforehand. Existing callers must keep working unchanged.

The dialog collects two prices and then does nothing with them. The confirm handler goes straight to the listener's null check and calls confir(), which takes no arguments, and the comment at the top of the file says outright that neither callback carries values. The only thing the present lines do with edit_lowPrice and edit_highPrice is set them to an empty string on reset. A user can type a range, press confirm, and the screen behind has been told only that a button was pressed.

A caller could not easily work around this. The two fields are package-private views, and the activities that open the dialog live in a different package. Even with access, each would have to parse raw text and decide on its own what a blank field means. The dialog owns the inputs, so it should turn them into a range once and hand that over.

The obvious place would be the existing callback, by giving confir() parameters. That breaks the program: Commodity_classification_Activity and NewArrivalActivity each install an anonymous OnDialogClickListener, and a changed or extra abstract method would stop both from compiling. A method with a body on that interface would compile, but it leaves two confirm methods side by side with an unclear relationship. A small separate interface for the range, with its own setter, keeps the old contract intact and lets a screen opt in when it is ready to filter by price.

I represent each bound as a BigDecimal. Prices are decimal quantities, and a double would turn something like 0.1 into an approximation before the caller even sees it. A null bound means there is no limit on that side. Zero would be a poor stand-in, because a high price of zero is a real, if odd, limit and would read as a filter that excludes nearly everything.

Reading a field means trimming its text, returning null when nothing is left, and otherwise parsing it. Text that does not parse, such as a lone decimal point, also becomes null. The alternative is to keep the dialog open with an error message, but that changes what confirm does for the two current screens, which expect it to notify and close. Treating such text as no limit is lenient, and it keeps confirm working every time it is pressed.

Reversed prices get similar treatment. Someone who types 100 in the low field and 50 in the high field plainly means the span between them, so I swap the bounds instead of refusing or passing on a range that matches nothing. The comparison uses compareTo and swaps only when low is strictly greater than high, so equal prices stay where they are. If either bound is null there is nothing to compare and both stay on the side where they were entered.

Taking that example through the code: with 100 and 50 typed, the present confirm handler calls confir() and the numbers are lost. With the new lines the range listener receives 50 and 100, and then confir() runs. With the low field blank and 80 in the high field, today's result is again a bare confir(), whereas the new result is null and 80, which a caller can read as "up to 80".

The order of the two notifications matters. I deliver the range before the existing callback, so a caller that stores the range in one listener and starts its query from confir() already holds the new values when the query is built. The other order would make that query run with the previous range, an easy mistake to miss because the screen would simply lag one confirmation behind.

Reset needs the same care. It clears the fields and redraws the tags while the dialog stays open, so the user may well back out without pressing confirm. If only confirm reported a range, a caller would keep the old limits after a reset. So reset reports an open range, null on both sides, ahead of the existing listener call. Clearing the fields now goes through the same display helper, which writes an empty string for a null bound, so the fields end up blank exactly as before.

Reopening is the other gap. onCreateDialog inflates a new view each time it runs, and nothing there fills the price fields. A user who confirmed 50 to 100 and opens the same dialog object again would find no trace of it. Keeping the two bounds on the fragment and writing them into the fields right after binding fixes that. Only a confirmed, reset or preset range is kept, so prices typed and then abandoned do not come back as though they were in force.

Remembering on the object is not enough by itself, since a screen may build a new dialog for each opening, and both activities do create it with new. For that case I let the caller preset the range before showing the dialog. It passes through the same ordering step, so a preset of 100 and 50 is shown as 50 and 100. A preset made while the dialog is already open does not touch the visible fields, which avoids overwriting what the user is typing; I say so in the method's comment.

For display I use toPlainString(), because toString() can switch to exponent notation, and a price field should show ordinary digits. A value typed as 50.00 keeps its two decimals. The layout probably restricts both fields to numeric input, which is worth checking, since BigDecimal also accepts exponent forms and a sign.

I leave the chosen category tags out. Handing those over depends on how TabFlowLayoutCustom keeps its selection, and that still has to be checked; the prices do not depend on it. The comment at the top should say plainly that tags are not passed on, so nobody assumes that the range listener covers the whole filter. The sentence there about callbacks without values has to be rewritten as well.

Tests should pin down the pair delivered for a normal range, a reversed one, one blank side and an unparsable side, and that the range arrives before confir(). They should also check that reset delivers two nulls and blanks both fields, and that a second opening shows the confirmed prices while abandoned ones are forgotten. Finally, a dialog with only the old listener, or with no listener at all, should confirm and reset without failing.

@@ -2,9 +2,10 @@
  * Builds a full-width filter dialog at the trailing edge of the screen. It has a flow layout of
  * category tags filled by a server request, two price fields, and confirm and reset buttons that
  * notify an optional listener. The tag adapter reads the categories list, so refilling that list
- * and calling notifyDataChanged redraws the tags. Confirm notifies and then closes the dialog.
- * Reset clears both price fields and redraws the tags, but the dialog stays open. Neither callback
- * carries values.
+ * and calling notifyDataChanged redraws the tags. Confirm reads the price fields as a range, hands
+ * it to an optional range listener, notifies and then closes the dialog. Reset opens both ends of
+ * the range, clears both price fields and redraws the tags, but the dialog stays open. The range is
+ * kept for the next opening, and a caller can preset it. Chosen tags are not handed over.
  */
 package com.zensatia.purchaser.dialog;
 
@@ -33,6 +34,7 @@
 import com.zensatia.purchaser.view.TabFlowLayoutCustom;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +54,20 @@
      */
     private final List<GoodScreenCategoryBean> categories = new ArrayList<>();
     private OnDialogClickListener onDialogClickListener;
+    private OnPriceRangeListener onPriceRangeListener;
+    /**
+     * The range last confirmed, reset or preset, in ascending order. A null bound is open.
+     */
+    private BigDecimal lowPrice;
+    private BigDecimal highPrice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_commodity_screen, null);
         ButterKnife.bind(this, view);
+        // The view is new on every opening, so the kept range is written into it again.
+        showPriceRange();
         tglc_commodity.setAdapter(new TagAdapterHot<GoodScreenCategoryBean>(categories) {
             @Override
             public View getView(FlowLayout parent, int position, GoodScreenCategoryBean category) {
@@ -89,14 +99,20 @@
             }
         });
         tv_confirme.setOnClickListener(v -> {
+            // The range goes out first, so that confir() can already rely on it.
+            setPriceRange(readPrice(edit_lowPrice), readPrice(edit_highPrice));
+            notifyPriceRange();
             if (onDialogClickListener != null) {
                 onDialogClickListener.confir();
             }
             dismiss();
         });
         tv_reset.setOnClickListener(v -> {
-            edit_lowPrice.setText("");
-            edit_highPrice.setText("");
+            // The dialog may be left without a confirm after this, so the open range is reported
+            // right away.
+            setPriceRange(null, null);
+            showPriceRange();
+            notifyPriceRange();
             // The tags are redrawn, but the category list itself does not change.
             tglc_commodity.getAdapter().notifyDataChanged();
             if (onDialogClickListener != null) {
@@ -115,6 +131,45 @@
         return dialog;
     }
 
+    /**
+     * Sets the range that the price fields show the next time the dialog opens. A null bound is
+     * open. Fields that are already on screen do not change.
+     */
+    public void setPriceRange(BigDecimal low, BigDecimal high) {
+        // Reversed bounds still describe one range, so they are swapped and not refused.
+        boolean reversed = low != null && high != null && low.compareTo(high) > 0;
+        lowPrice = reversed ? high : low;
+        highPrice = reversed ? low : high;
+    }
+
+    private void showPriceRange() {
+        edit_lowPrice.setText(lowPrice == null ? "" : lowPrice.toPlainString());
+        edit_highPrice.setText(highPrice == null ? "" : highPrice.toPlainString());
+    }
+
+    private void notifyPriceRange() {
+        if (onPriceRangeListener != null) {
+            onPriceRangeListener.onPriceRange(lowPrice, highPrice);
+        }
+    }
+
+    private static BigDecimal readPrice(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone decimal point, sets no limit.
+            return null;
+        }
+    }
+
+    public void setOnPriceRangeListener(OnPriceRangeListener onPriceRangeListener) {
+        this.onPriceRangeListener = onPriceRangeListener;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -124,4 +179,12 @@
 
         void reseat();
     }
+
+    /**
+     * Receives the price range on confirm and on reset, before the matching call of
+     * OnDialogClickListener. A null bound means no limit on that side, and low never exceeds high.
+     */
+    public interface OnPriceRangeListener {
+        void onPriceRange(BigDecimal low, BigDecimal high);
+    }
 }
